The password list test never checks what happens when the last saved entry is deleted. It only shows the empty message on a fresh screen and then deletes down to one row. If the list failed to show its empty message again after everything was removed, nothing would catch it. Add coverage for deleting the only entry and seeing the empty state return.

The single test, addsListsAndDeletesEntries, starts on an empty database and asserts that the RecyclerView's only text is "还没有保存任何密码". It then adds two entries, cancels one delete and confirms another. It stops with one row left, so the list only ever moves from empty to filled. The opposite move, from filled back to empty, is a separate code path: the adapter's empty layout has to be shown again after its data shrinks to nothing. A list that kept a stale row or showed a blank screen would pass everything here.

I will write a second test instead of extending the first one. The first test's final state, one remaining 银行卡 row, is a deliberate assertion, and deleting further there would blur what each step checks. A separate test starts from a clean slate. It builds PasswordActivtiy, adds one entry through the existing add helper, and uses the same controller.pause().resume() and ShadowLooper.idleMainLooper() sequence as the first test before reading the rows. Then it taps the row's tv_delete, confirms with clickInLatestDialog("确定") and idles the looper again. It reuses the helpers exactly as they are, including the check that the dialog says "确定要删除吗？". Robolectric probably gives each test its own application and file system, so the LitePal database should start empty in the new test as well. If it did not, the first assertion on the single row would fail loudly rather than pass by accident.

The empty message now appears in two tests, so I am moving it into a constant, EMPTY_MESSAGE, and pointing the first test's opening assertion at it. That assertion still compares against the same string, so nothing is loosened. The comment above it still reads correctly.

After one add with "邮箱" and "abc123", the list is expected to read ["邮箱", "abc123", "删除"]. This mirrors the three texts per row that the first test already expects. After the confirmed delete, the test requires LitePal.findAll(PasswordInfo.class) to be empty and texts(list) to equal [EMPTY_MESSAGE]. A list still showing ["邮箱", "abc123", "删除"] fails, and so does an empty list with no message. The database check and the on-screen check are separate, so a delete that removes the record but leaves the row on screen is distinguished from one that never reaches the database.

The test pins down three things: the single-row rendering, the database being emptied, and the empty layout returning as the list's only text. It does not depend on dialog dismissal or on anything the first test does not already rely on.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordActivtiyTest {
 
+  private static final String EMPTY_MESSAGE = "还没有保存任何密码";
+
   @Test
   public void addsListsAndDeletesEntries() {
     ActivityController<PasswordActivtiy> controller =
@@ -45,7 +47,7 @@
     PasswordActivtiy activity = controller.get();
     RecyclerView list = activity.findViewById(R.id.list);
     // Before anything is stored, the list's only text is the empty layout's message.
-    assertEquals(List.of("还没有保存任何密码"), texts(list));
+    assertEquals(List.of(EMPTY_MESSAGE), texts(list));
 
     add(activity, "邮箱", "abc123");
     add(activity, "银行卡", "888888");
@@ -68,6 +70,26 @@
     assertEquals(1, left.size());
     assertEquals("银行卡", left.get(0).getName());
     assertEquals(List.of("银行卡", "888888", "删除"), texts(list));
+  }
+
+  @Test
+  public void deletingTheLastEntryShowsTheEmptyMessageAgain() {
+    ActivityController<PasswordActivtiy> controller =
+        Robolectric.buildActivity(PasswordActivtiy.class).setup();
+    PasswordActivtiy activity = controller.get();
+    RecyclerView list = activity.findViewById(R.id.list);
+
+    add(activity, "邮箱", "abc123");
+    controller.pause().resume();
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("邮箱", "abc123", "删除"), texts(list));
+
+    ((ViewGroup) list.getChildAt(0)).findViewById(R.id.tv_delete).performClick();
+    clickInLatestDialog("确定");
+    // With the only row gone, the list must fall back to the empty layout's message.
+    ShadowLooper.idleMainLooper();
+    assertTrue(LitePal.findAll(PasswordInfo.class).isEmpty());
+    assertEquals(List.of(EMPTY_MESSAGE), texts(list));
   }
 
   private static void add(PasswordActivtiy list, String name, String psw) {
